The dialog builder's button labels can only be string resource ids, while the title and message also accept plain text. Callers that need a label built at runtime, such as one that includes a name or a count, cannot set it. Both buttons should accept plain text as well.

Today `positiveButtonText` and `negativeButtonText` are int resource ids, 0 when unset. `setButton` hands the id to `button.setText(int)` at build time. The title and message each have a String setter plus an int overload that resolves the id through `context.getString` and delegates. The buttons lack the String form, so a label like "Delete 3 items" cannot be passed.

I will use the same shape as the title and message. The two fields become Strings, null when unset. New `setPositiveButton(String, listener)` and `setNegativeButton(String, listener)` store the text and listener. The existing int overloads resolve the id and delegate to them. `setButton` then takes a String and calls `setText` with it. I am not keeping parallel int and String fields with a precedence rule. The title and message already resolve ids up front, and one representation keeps `build` unchanged.

One edge case needs care. Today a caller can pass an id of 0 with a null listener. The button is then hidden and no resource is looked up. If the int overload called `getString(0)` unconditionally, that call would throw. So the int overloads map 0 to null before delegating, and visibility still depends only on the listener. The field comment has to change from "resource ids, 0 when unset" to "labels, null when unset". Existing callers pass resource ids and keep compiling against the int overloads. Since the parameter types differ, a call with an int id never becomes ambiguous. QuitDialog's builder inherits the new setters at no cost.

Some examples:
- With `setPositiveButton(R.string.ok, l)`, the id is now resolved when the setter runs rather than at build. The confirm button shows the same text.
- `setPositiveButton("Delete 3 items", l)` now works and shows that exact text.
- `setNegativeButton(0, null)` still leaves the cancel button hidden and does no lookup.

A test should cover:
- String labels appear on both buttons.
- Id labels still render.
- A label given with a null listener keeps the button hidden.

@@ -30,9 +30,9 @@
 		private String message;
 		private View contentView;
 		/**
-		 * String resource ids for the button labels, 0 when unset.
+		 * Button labels, null when unset.
 		 */
-		private int positiveButtonText, negativeButtonText;
+		private String positiveButtonText, negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener,
 				negativeButtonClickListener;
 		// 为true时点击按钮后关闭对话框，为false时由按钮的监听决定
@@ -67,12 +67,24 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
+			return setPositiveButton(positiveButtonText == 0 ? null
+					: context.getString(positiveButtonText), listener);
+		}
+
+		public Builder setPositiveButton(String positiveButtonText,
+				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText,
+				DialogInterface.OnClickListener listener) {
+			return setNegativeButton(negativeButtonText == 0 ? null
+					: context.getString(negativeButtonText), listener);
+		}
+
+		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
@@ -115,7 +127,7 @@
 			return dialog;
 		}
 
-		private void setButton(final Dialog dialog, Button button, int text,
+		private void setButton(final Dialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			// A button shows only when it has a listener, so a label id set with a null listener
 			// still leaves the button hidden.
